The telestration of a call can only be cleared or refreshed as a whole. Clearing a drawing takes the knowledge overlays with it, although the in-call screen already asks about strokes and overlays separately. Dropping a few named drawables also refreshes all three models, even those that lost nothing, or when no name matched.

Callers should be able to clear or refresh just some kinds of telestration, such as 2D and AR strokes while overlays stay. Dropping named drawables should refresh only the kinds that actually lost one. Existing calls that clear, refresh or remove must otherwise behave as today.

The manager holds three models, and its bulk operations treat them as one block. clearTelestrationModels calls clear on the 2D model, the AR model and the overlay model in turn, and triggerUpdate does the same with their updates. Neither takes an argument, so a caller who wants less than everything has to fetch the individual models and repeat the list of calls by hand.

That is awkward because the rest of the program already separates the kinds. InCallViewModel asks has2dOrArTelestration for the strokes and asks the overlay model on its own, so strokes and overlays are two different things on the in-call screen. The manager can answer the question for strokes alone, but it offers no matching way to clear strokes alone.

The second weakness is in the reset that takes a set of ids. It calls removeDrawable for each id, ignores what comes back, and then calls the full triggerUpdate. The information about which model gave something up is there for a moment inside removeDrawable and is then lost, because the returned object does not say which model it came from.

Both gaps have one cause: the class has no word for a kind of telestration. I give it one, a small public enum nested in the manager with a constant for 2D strokes, AR strokes and overlays. Clearing and refreshing each get an overload that takes a set of kinds, and the versions without arguments pass the full set. There is then one place per operation that knows which model belongs to which kind.

A narrower answer would be a single method that clears the strokes. It would serve the in-call case, but it would do nothing for the refresh after dropping ids, which can touch any one or any mix of the three. Boolean parameters would cover the mix but read badly at the call site. A set of named kinds covers both needs, and EnumSet is in the standard library and cheap enough to build on each call.

I also consider letting the overloads take a list of models instead of kinds. The three model classes are separate types here, and whether they share a base that declares clear and triggerUpdate would have to be checked. The enum avoids that question, because each branch calls the concrete model through its own field, exactly as the present code does.

For removal I move the choice of model into a private helper that takes a kind and an id. removeDrawable walks the kinds and returns the first drawable it gets, or null at the end. The order matters: today the 2D model is asked first, then AR, then overlays, and a later model is asked only when the earlier ones return null. The enum constants stand in that same order, and its comment says that lookup follows it, so nobody reorders them casually.

The reset by ids walks the kinds in the same way, but notes the kind whenever something is removed, and stops looking for that id. Stopping is needed to keep today's result: should two models ever hold the same id, only the first one loses its drawable, as now. After all ids are handled, there is one refresh for the collected kinds, so ten strokes dropped from one model still cause a single update there and not ten.

Take a reset with the ids "a" and "b", where "a" is a 2D stroke and no model holds "b". Under the present lines "a" is removed, "b" yields null, and then all three models get triggerUpdate. Under the new lines the same drawable goes, the collected set contains only STROKES_2D, and only the 2D model is updated. With "b" alone, the present code still makes three updates and the new code makes none.

For clearing, take a call with one 2D stroke and one overlay. Today the only bulk call runs clear on all three models, so the overlay is cleared as well. With a set of STROKES_2D and STROKES_AR, clear runs on the first two models and the overlay model is left alone. The call without arguments still clears all three in the same order, so existing callers get what they get now.

An empty set means that nothing is cleared or refreshed, which is precisely what the reset relies on when no id matched. Clearing by kind does not request an update by itself, because the full clear does not do so either. I state that in its comment, and a caller who needs a redraw can pass the same set to the refresh. Making one variant refresh and the other not would be a trap.

The one change an existing caller can notice is that the reset by ids no longer refreshes models that lost nothing. If some code passes ids merely to force a full redraw, it would have to call triggerUpdate instead; I think that is unlikely, but it is worth a check across the program. HLGssVideoManager calls the argument-free triggerUpdate after it applies strokes and overlays, and that call keeps reaching all three models. removeDrawable keeps its signature, its Object return type and its null for an unknown id, and it still asks for no update.

Tests should pin down the separation rather than the plumbing. Clearing the two stroke kinds must leave an overlay in place, and the full clear must still reach every model. A reset by ids should update exactly the models that lost a drawable, once each, and none when nothing matched or the set is empty. A last case should give two models the same id and check that removal takes it from the 2D model first, since that order now rests on the enum.

@@ -4,15 +4,26 @@
 
 import com.renvevex.lime.hlsdk.di.SdkComponentHolder;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Holds the three telestration models of a call: 2D strokes, AR strokes and knowledge overlays,
- * and runs their life cycle together with the renderer's.
+ * and runs their life cycle together with the renderer's. Clearing and refreshing can also be
+ * limited to some of them, named by {@link Kind}.
  */
 public class TelestrationManager {
+    /**
+     * The kinds of telestration, one for each model. Drawables are looked up in this order.
+     */
+    public enum Kind {
+        STROKES_2D,
+        STROKES_AR,
+        OVERLAYS
+    }
+
     private static TelestrationManager instance;
 
     @Inject
@@ -77,15 +88,42 @@
     }
 
     public void triggerUpdate() {
-        telestrationModel.triggerUpdate();
-        telestrationModelAR.triggerUpdate();
-        telestrationModelQKO.triggerUpdate();
+        triggerUpdate(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Refreshes only the models of the given kinds.
+     */
+    public void triggerUpdate(Set<Kind> kinds) {
+        if (kinds.contains(Kind.STROKES_2D)) {
+            telestrationModel.triggerUpdate();
+        }
+        if (kinds.contains(Kind.STROKES_AR)) {
+            telestrationModelAR.triggerUpdate();
+        }
+        if (kinds.contains(Kind.OVERLAYS)) {
+            telestrationModelQKO.triggerUpdate();
+        }
     }
 
     public void clearTelestrationModels() {
-        telestrationModel.clear();
-        telestrationModelAR.clear();
-        telestrationModelQKO.clear();
+        clearTelestrationModels(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Clears only the models of the given kinds. Like the full clear, it does not trigger an
+     * update by itself.
+     */
+    public void clearTelestrationModels(Set<Kind> kinds) {
+        if (kinds.contains(Kind.STROKES_2D)) {
+            telestrationModel.clear();
+        }
+        if (kinds.contains(Kind.STROKES_AR)) {
+            telestrationModelAR.clear();
+        }
+        if (kinds.contains(Kind.OVERLAYS)) {
+            telestrationModelQKO.clear();
+        }
     }
 
     public void reset() {
@@ -94,27 +132,44 @@
 
     /**
      * Drops the named drawables, so that the next state from the session draws them again as the
-     * server has them.
+     * server has them. Only the kinds that lost a drawable are refreshed.
      */
     public void reset(Set<String> drawableIds) {
+        Set<Kind> changed = EnumSet.noneOf(Kind.class);
         for (String id : drawableIds) {
-            removeDrawable(id);
+            for (Kind kind : Kind.values()) {
+                if (removeFromModel(kind, id) != null) {
+                    changed.add(kind);
+                    break;
+                }
+            }
         }
-        triggerUpdate();
+        triggerUpdate(changed);
     }
 
     /**
      * Removes the drawable from whichever model holds it; null when none does.
      */
     public Object removeDrawable(String drawableId) {
-        TelestrationDrawable removed = telestrationModel.removeTelestrationDrawableById(drawableId);
-        if (removed == null) {
-            removed = telestrationModelAR.removeTelestrationDrawableById(drawableId);
+        for (Kind kind : Kind.values()) {
+            TelestrationDrawable removed = removeFromModel(kind, drawableId);
+            if (removed != null) {
+                return removed;
+            }
         }
-        if (removed == null) {
-            removed = telestrationModelQKO.removeTelestrationDrawableById(drawableId);
+        return null;
+    }
+
+    private TelestrationDrawable removeFromModel(Kind kind, String drawableId) {
+        switch (kind) {
+            case STROKES_2D:
+                return telestrationModel.removeTelestrationDrawableById(drawableId);
+            case STROKES_AR:
+                return telestrationModelAR.removeTelestrationDrawableById(drawableId);
+            case OVERLAYS:
+            default:
+                return telestrationModelQKO.removeTelestrationDrawableById(drawableId);
         }
-        return removed;
     }
 
     public boolean has2dOrArTelestration() {
